Removing a recent search, or clearing the whole list, is final today. The only way to put a query back is to add it again, which moves it to the front with the current time. A screen therefore cannot offer a proper undo.

Callers should be able to remove a query or clear a key and get back the entries that were dropped. They should also be able to restore such entries with their original dates, in date order. A query searched again in the meantime keeps its newer entry, and the limit of ten still applies. Existing calls must behave as before.

The store offers two destructive operations, removeQuery and clearQuery. Both run an action on the list of one key and return nothing. After removeMatching or clearList has run, the dropped entries are gone, together with the dates that determine their place in the list.

The only way to bring a query back is to add it, and that is not an undo. addRecent builds a new NoteQuery stamped with the current Date and inserts it at index 0. The query returns, but it claims to be the latest search and has lost its real date.

Take a key whose list is "tea" at 20240105090000, "milk" at 20240105080000 and "rice" at 20240105070000. The user removes "milk" and changes their mind at 14:05:09 on the same day. With the present lines the caller can only add "milk" again, and the list becomes "milk" at 20240105140509, then "tea", then "rice". With restoring in place the list is "tea", "milk", "rice" again, and "milk" still carries 20240105080000.

The feature needs two halves: getting the dropped entries out, and putting entries back. The first half matters because not every caller holds a full entry. RecentWordRepository removes by key and word alone, so it has no date to give back later. RecentWordItemUiData passes the stored entry itself, and for that caller the second half is enough.

For the first half I consider letting removeQuery and clearQuery return the dropped entries directly. That changes their return type, and a Kotlin caller that uses one of them as an expression body in a Unit override would stop compiling. So I add takeQuery and takeQueries, which return lists, and let removeQuery and clearQuery delegate to them and ignore the result. The null and empty key check moves along with the work, so such a key still does nothing, and the new functions return an empty list for it.

removeMatching has to collect the matches before it removes them. I filter with matchesQueryText and then call removeAll with the same predicate, so exactly the collected entries are dropped. Passing the collected list to removeAll would be shorter, but it would depend on how NoteQuery defines equality, and removal here is defined by query text. clearList has the simpler trap that the returned list must be a copy, because clear empties the very list it is given. toList makes that copy first.

For the second half, restoreQueries takes a list of entries rather than one, because undoing a clear involves up to ten of them. Every editQueries call loads and writes the whole map, as the header comment says, so restoring ten entries one call at a time would repeat that work ten times. I group the entries by their own key and make one editQueries call per key. A caller with a single entry can wrap it in a list.

Position comes from the date. The pattern yyyyMMddHHmmss has a fixed width and runs from year to second, so comparing the strings gives chronological order without parsing. restoreEntry inserts before the first entry that is strictly older, or at the end when none is older. The strict comparison matters for ties: two entries from the same second keep the order in which the caller passes them. I use compareValues because date is treated as nullable in this code, and it ranks null below every string, so an undated entry goes last.

Between removal and undo the user may search the same text again. In that case the list already holds an entry with that query, and the later search is the one worth keeping. restoreEntry therefore returns early when matchesQuery finds the text. This also makes a double tap on undo harmless, because the second restore finds every entry that the first one put back.

The limit needs more thought. Suppose ten entries q1 to q10 run from newest to oldest, the user removes q4 and then searches "soap". The list holds ten entries again, with "soap" in front. Restoring q4 puts it between q3 and q5, which makes eleven, and q10 at the end is dropped. That is the same list the user would have had if q4 had never been removed.

If the list has meanwhile filled with ten newer searches, the restored entry lands in eleventh place and is dropped at once. I accept this, since the entry would have aged out anyway. The rule is the same as in addRecent, so I move that check into dropOldest and let both paths use it with one constant for ten. I keep it as a single conditional removal instead of a loop, so adding to a list behaves as it does now. Each restored entry adds at most one, so one removal per entry is enough.

Two smaller cases remain. Every edit drops invalid entries for its key, so an invalid entry that is restored would vanish on the next access, after possibly pushing a good one over the limit. restoreEntry skips it through isInvalidQuery. If the device clock was set back between searches, the list itself may not be in date order. Insertion before the first older entry still gives a definite place, and I do not want to sort, because that would rearrange entries the caller never mentioned.

The stored data keeps its shape. A restored entry is a NoteQuery under its own key, just like one that addRecent creates, and no field or preference is introduced. The header comment describes what removal does, so it should also mention the returned entries and the restore. Wiring an undo button into a screen is separate work for the callers.

A test should pin down the round trip first: add three queries, take the middle one, restore it, and expect the same order and the same dates. Further cases should take all entries of a key and restore them, restore a query that has been searched again, and restore into a full list so that the last entry falls out. Entries created within one test will often share a second, so the ordering cases should build NoteQuery values with explicit dates. One more case should check that removeQuery and clearQuery leave the same list as before, and that a null or empty key gives an empty result.

@@ -3,7 +3,9 @@
  * call with a non-empty key goes through editQueries. It loads the whole map, drops invalid
  * entries for that key, lets an action edit the key's list and writes the whole map back. Adding
  * moves a query to the front with a timestamp and keeps ten entries. Removing drops entries with
- * equal query text. getQueryJsonArray exposes the list as keyword/date objects.
+ * equal query text. takeQuery and takeQueries remove in the same way and return what they dropped,
+ * and restoreQueries puts such entries back by date. getQueryJsonArray exposes the list as
+ * keyword/date objects.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import okhttp3.internal.toImmutableList
 
 object RecentSearchStore {
+    // The number of recent queries kept for each key.
+    private const val MAX_QUERIES = 10
+
     fun getQueries(displayMall: DisplayMall): List<NoteQuery> {
         return getQueries(displayMall.siteNo)
     }
@@ -39,15 +44,30 @@
     }
 
     fun removeQuery(key: String?, query: String?) {
-        if (key != null && key.isNotEmpty()) {
-            editQueries(key) { list -> removeMatching(query, list) }
-        }
+        takeQuery(key, query)
     }
 
     fun clearQuery(key: String?) {
-        if (key != null && key.isNotEmpty()) {
-            editQueries(key) { list -> clearList(list) }
-        }
+        takeQueries(key)
+    }
+
+    // Removes the query like removeQuery and returns the dropped entries with their dates, so that
+    // the caller can pass them to restoreQueries later.
+    fun takeQuery(key: String?, query: String?): List<NoteQuery> {
+        var removed: List<NoteQuery> = emptyList<NoteQuery>()
+        if (key != null && key.isNotEmpty()) {
+            editQueries(key) { list -> removed = removeMatching(query, list) }
+        }
+        return removed
+    }
+
+    // Clears the key like clearQuery and returns the dropped entries, newest first.
+    fun takeQueries(key: String?): List<NoteQuery> {
+        var removed: List<NoteQuery> = emptyList<NoteQuery>()
+        if (key != null && key.isNotEmpty()) {
+            editQueries(key) { list -> removed = clearList(list) }
+        }
+        return removed
     }
 
     fun getQueries(key: String?): List<NoteQuery> {
@@ -126,8 +146,25 @@
         removeQuery(key, query)
     }
 
-    private fun removeMatching(query: String?, dataList: ArrayList<NoteQuery>) {
+    // Puts removed entries back under their own keys with their original dates. An entry whose
+    // query is in the list again is skipped, and the usual limit per key still applies.
+    fun restoreQueries(queries: List<NoteQuery>) {
+        // Grouping by key loads and saves the map once per key instead of once per entry.
+        val queriesByKey = queries.groupBy { item -> item.key }
+        for ((key, entries) in queriesByKey) {
+            if (key != null && key.isNotEmpty()) {
+                editQueries(key) { list ->
+                    entries.forEach { entry -> restoreEntry(entry, list) }
+                }
+            }
+        }
+    }
+
+    // Returns the removed entries in list order.
+    private fun removeMatching(query: String?, dataList: ArrayList<NoteQuery>): List<NoteQuery> {
+        val removed = dataList.filter { item -> matchesQueryText(query, item) }
         dataList.removeAll { item -> matchesQueryText(query, item) }
+        return removed
     }
 
     private fun matchesQueryText(query: String?, it: NoteQuery): Boolean {
@@ -135,8 +172,11 @@
         return itemQuery == query
     }
 
-    private fun clearList(dataList: ArrayList<NoteQuery>) {
+    private fun clearList(dataList: ArrayList<NoteQuery>): List<NoteQuery> {
+        // The copy is taken first, because clear empties this same list.
+        val removed = dataList.toList()
         dataList.clear()
+        return removed
     }
 
     // Moves the query to the front and keeps at most 10 entries.
@@ -146,9 +186,13 @@
         dataList.removeAll { item -> matchesQuery(query, item) }
         // Timestamps use yyyyMMddHHmmss, so a search at 14:05:09 ends its date string with 140509.
         dataList.add(0, NoteQuery(key, query, SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(Date())))
-        // A list of ten plus the new front entry holds eleven, so the last, oldest entry is
-        // removed.
-        if (dataList.size > 10) {
+        dropOldest(dataList)
+    }
+
+    // Called after each inserted entry. A full list plus the new entry is one over the limit, so
+    // the last, oldest entry is removed.
+    private fun dropOldest(dataList: ArrayList<NoteQuery>) {
+        if (dataList.size > MAX_QUERIES) {
             dataList.removeAt(dataList.lastIndex)
         }
     }
@@ -158,6 +202,27 @@
         return itemQuery == query
     }
 
+    // Inserts the entry at the place its date gives it in the newest-first list.
+    private fun restoreEntry(entry: NoteQuery, dataList: ArrayList<NoteQuery>) {
+        // An invalid entry would be dropped by the next edit, so it must not take up a place.
+        if (isInvalidQuery(entry)) {
+            return
+        }
+        // A query searched again since its removal keeps the newer entry.
+        if (dataList.any { item -> matchesQuery(entry.query, item) }) {
+            return
+        }
+        // yyyyMMddHHmmss strings sort by time. Entries with an equal date stay in front, so
+        // restoring several entries of the same second keeps their order.
+        val olderIndex = dataList.indexOfFirst { item -> compareValues(item.date, entry.date) < 0 }
+        if (olderIndex >= 0) {
+            dataList.add(olderIndex, entry)
+        } else {
+            dataList.add(entry)
+        }
+        dropOldest(dataList)
+    }
+
     private fun isInvalidQuery(it: NoteQuery): Boolean {
         val valid = it.isValid
         return !valid
